The previous-month loader builds its day map from only the day part of each byDate key. A date from another month therefore lands on the same day number and can replace the real ids for that day. A date whose array holds only empty strings also gets an entry, with no ids in it. The map should hold only dates of the month before today, and only days with at least one id. The local cache and the server response must follow exactly the same rules. The cache key, cached content and requested date range must not change.

The loader turns a byDate object into a map from day of month to a set of ids, and it does so twice: once for the cached string and once for the server response. Both loops split the key on dashes, require three parts, and then read only parts[2]. The comment in the cache loop says as much: the year and month inside the key are not checked.

That is a weakness, because the map's key is a bare day number. Once the year and month are thrown away, nothing later can tell 7 February from 7 March. If both dates are in the payload, the second assignment to dateMap[day] replaces the first, and the winner depends on the order in which keys() returns them.

The second problem is smaller but sits in the same lines. An array of length zero is skipped, so the intent is clearly that a day without ids has no entry. The filter on empty strings runs after that length check, however. An array that contains only an empty string passes the check, adds nothing to the set, and still ends in dateMap[day] = set. The result is a day that exists in the map with an empty set, which a reader that tests only for the key would probably treat as a day with activity.

Take today as 2024-03-10 and a payload in which 2024-02-07 holds "a", 2024-03-07 holds "b", and 2024-02-09 holds one empty string. If the keys are visited in that order, the present lines give day 7 with the set containing "b", and day 9 with an empty set. The February id is lost and a March id is shown in its place. With the new rules the same payload gives one entry, day 7 with "a", whatever the order of the keys.

A second input shows the limit on the day itself. A key of 2024-02-30 currently produces an entry for day 30, although February 2024 has 29 days. YearMonth.isValidDay rejects 30 for that month, so the entry disappears. A key of 2024-02-29 is valid and stays, while 2023-02-29 would be dropped when the target month is February 2023.

I could add the same checks to each of the two loops, but that keeps two copies of rules that have to agree. If they drift apart, the cache would show one set of days and the server response would replace it with another. One private function, reduceByDate, which takes the payload and the target month, removes that risk. Both branches already hold a JSONObject named parsed, so they can call it in the same way.

The function returns null when there is no byDate object, and an empty map when byDate exists but nothing in it qualifies. That distinction has to survive, because the two cases are treated differently today. A response without byDate updates nothing, while a response with an empty byDate replaces the state with an empty map. Returning an empty map for both would let an unexpected response wipe good data.

For the comparison I parse the year and month parts with toIntOrNull and compare the numbers, instead of comparing the key's text with a prefix such as 2024-02-. The present code accepts a key without zero padding, since parts[2].toIntOrNull() reads "7" and "07" alike. A prefix test or a strict LocalDate.parse would begin to reject keys like 2024-2-7 that work now. Comparing numbers drops only dates that really belong elsewhere or do not exist.

The target month needs one clear definition. At present the loader computes today.minusMonths(1) twice, as prev and as prevMonth, and then builds a YearMonth just to get the month length. I make prev a YearMonth from the start and use it for the cache key, the request range and the filter. The year and monthValue properties give the same numbers as before, so for a today of 2024-01-15 the key is still wellness_month_2023_12.

With a YearMonth at hand, atDay(1) and atEndOfMonth() give the two ends of the range directly, and LocalDate.toString prints them as yyyy-MM-dd for any four-digit year. For a today in March 2024 the strings are 2024-02-01 and 2024-02-29, exactly what the padded templates build now. This also means that the range we ask for and the range we accept come from the same value and cannot disagree.

I leave the cached content alone. The server branch caches the full response object, and I see no reason to store a filtered version: the stored form would then differ from what is already on devices. Since the cache branch goes through the same function, entries that are already saved are filtered when they are read. An old entry that contains a stray date needs no migration and no clearing.

The return type is MutableMap<Int, Set<String>>?, because the same value is also assigned to AppState.wellnessPrevMonthData. That property is probably declared as a read-only Map, but I would have to check. A mutable map is what the present code assigns there, so keeping that type compiles either way. The parser is private to the file, and the signature of loadPreviousMonthData does not change, so callers have nothing to adapt. What they can notice is that stray dates and days without ids are gone from the map.

I do not know that the server ever sends dates outside the requested range, and it probably does not. The check is still worth having, because the failure is silent: a wrong day simply looks right on the calendar. The current-month path goes through fetchMonthData, which may reduce its payload in a similar way. Whether it has the same gap still has to be checked, and I keep it out of this work.

A test should pin down the mixed payload above and expect only day 7 with "a". It should run that payload once from the cache with an empty state and once as a server response, and expect equal maps. Further cases are a January today with December keys of the prior year, an unpadded key such as 2024-2-7 that is still accepted, and 2024-02-30 being rejected. One last pair separates a missing byDate, which leaves the state as it was, from an empty byDate, which sets an empty map.

@@ -4,8 +4,8 @@
  * loader is a suspend function. While prevMonthData is still empty, it fills it from the local
  * cache. It then requests the whole previous month from the server. On success it overwrites
  * prevMonthData and AppState.wellnessPrevMonthData and rewrites the cache. Both the cache and
- * server payloads hold a byDate object, which is reduced to a map from day of month to a set of
- * ids.
+ * server payloads hold a byDate object, which one shared parser reduces to a map from day of month
+ * to a non-empty set of ids. Dates outside the month before today are left out of that map.
  */
 package com.bellavia.ring.ui.screens
 
@@ -43,7 +43,10 @@
     )
 }
 
-/** Load previous month wellness data, from the local cache first and then from the server. */
+/**
+ * Load previous month wellness data, from the local cache first and then from the server. Both
+ * sources contribute only dates of that month, and only days with at least one id.
+ */
 internal suspend fun loadPreviousMonthData(
     today: java.time.LocalDate,
     token: String?,
@@ -54,7 +57,7 @@
     try {
         // minusMonths crosses year boundaries: a January today gives month 12 of the prior year,
         // so the key ends in _12 with no zero padding.
-        val prev = today.minusMonths(1)
+        val prev = java.time.YearMonth.from(today).minusMonths(1)
         val cacheKey = "wellness_month_${prev.year}_${prev.monthValue}"
         // cache-first: 如果 prevMonthData 为空，先尝试从本地缓存加载
         if (prevMonthData.value.isEmpty()) {
@@ -63,28 +66,8 @@
             com.bellavia.ring.data.LocalCache.get(cacheKey)?.let { cached ->
                 try {
                     val parsed = org.json.JSONObject(cached)
-                    val byDate = parsed.optJSONObject("byDate")
-                    if (byDate != null) {
-                        val dateMap = mutableMapOf<Int, Set<String>>()
-                        val keys = byDate.keys()
-                        while (keys.hasNext()) {
-                            val dateStr = keys.next()
-                            // Only the third dash-separated part is used, so the year and month
-                            // inside the key are not checked. For "2024-02-07", day is 7.
-                            val parts = dateStr.split("-")
-                            if (parts.size != 3) continue
-                            val day = parts[2].toIntOrNull() ?: continue
-                            val ids = byDate.optJSONArray(dateStr) ?: continue
-                            // Dates with a missing or empty array get no entry in the map.
-                            if (ids.length() <= 0) continue
-                            val set = mutableSetOf<String>()
-                            for (i in 0 until ids.length()) {
-                                // Empty ids are dropped, and duplicate ids collapse into one set
-                                // element.
-                                val id = ids.optString(i); if (id.isNotEmpty()) set.add(id)
-                            }
-                            dateMap[day] = set
-                        }
+                    val dateMap = reduceByDate(parsed, prev)
+                    if (dateMap != null) {
                         // The whole map is replaced rather than merged with earlier contents.
                         prevMonthData.value = dateMap
                         com.bellavia.ring.data.AppState.wellnessPrevMonthData = dateMap
@@ -92,13 +75,10 @@
                 } catch (_: Exception) {}
             }
         }
-        val prevMonth = today.minusMonths(1)
-        val mn = prevMonth.monthValue.toString().padStart(2, '0')
-        // lengthOfMonth accounts for leap years: a leap-year February gives 29, so endDate ends in
-        // -29.
-        val lastDay = java.time.YearMonth.of(prevMonth.year, prevMonth.monthValue).lengthOfMonth()
-        val firstDayStr = "${prevMonth.year}-$mn-01"
-        val lastDayStr = "${prevMonth.year}-$mn-${lastDay.toString().padStart(2, '0')}"
+        // LocalDate prints as yyyy-MM-dd. atEndOfMonth accounts for leap years: a leap-year
+        // February gives a date that ends in -29.
+        val firstDayStr = prev.atDay(1).toString()
+        val lastDayStr = prev.atEndOfMonth().toString()
 
         val gson = com.google.gson.Gson()
         val resp = com.bellavia.ring.data.network.BackendApiClient.get(
@@ -110,24 +90,9 @@
             // resp.data is re-serialised with Gson and parsed as a JSONObject, so it can be walked
             // with the same byDate logic as the cached string.
             val parsed = org.json.JSONObject(gson.toJson(resp.data))
-            val byDate = parsed.optJSONObject("byDate")
+            val dateMap = reduceByDate(parsed, prev)
             // A response without byDate updates nothing, and the earlier cached copy is kept.
-            if (byDate != null) {
-                val dateMap = mutableMapOf<Int, Set<String>>()
-                val keys = byDate.keys()
-                while (keys.hasNext()) {
-                    val dateStr = keys.next()
-                    val parts = dateStr.split("-")
-                    if (parts.size != 3) continue
-                    val day = parts[2].toIntOrNull() ?: continue
-                    val ids = byDate.optJSONArray(dateStr) ?: continue
-                    if (ids.length() <= 0) continue
-                    val set = mutableSetOf<String>()
-                    for (i in 0 until ids.length()) {
-                        val id = ids.optString(i); if (id.isNotEmpty()) set.add(id)
-                    }
-                    dateMap[day] = set
-                }
+            if (dateMap != null) {
                 prevMonthData.value = dateMap
                 com.bellavia.ring.data.AppState.wellnessPrevMonthData = dateMap
                 // The full response object is cached, so the next cache read finds byDate at the
@@ -137,3 +102,33 @@
         }
     } catch (_: Exception) {}
 }
+
+/**
+ * Reduce the byDate object of a payload to a map from day of month to ids. Dates outside the given
+ * month get no entry, nor do dates without a single non-empty id. Returns null when the payload has
+ * no byDate object.
+ */
+private fun reduceByDate(
+    payload: org.json.JSONObject,
+    month: java.time.YearMonth
+): MutableMap<Int, Set<String>>? {
+    val byDate = payload.optJSONObject("byDate") ?: return null
+    val dateMap = mutableMapOf<Int, Set<String>>()
+    for (dateStr in byDate.keys()) {
+        // The parts are compared as numbers, so "2024-02-07" and "2024-2-7" are the same date.
+        val parts = dateStr.split("-")
+        if (parts.size != 3) continue
+        if (parts[0].toIntOrNull() != month.year) continue
+        if (parts[1].toIntOrNull() != month.monthValue) continue
+        val day = parts[2].toIntOrNull() ?: continue
+        if (!month.isValidDay(day)) continue
+        val ids = byDate.optJSONArray(dateStr) ?: continue
+        val set = mutableSetOf<String>()
+        for (i in 0 until ids.length()) {
+            // Empty ids are dropped, and duplicate ids collapse into one set element.
+            val id = ids.optString(i); if (id.isNotEmpty()) set.add(id)
+        }
+        if (set.isNotEmpty()) dateMap[day] = set
+    }
+    return dateMap
+}
